The "missing coins / missing PRO help" dialog builds its main button twice, once for each mode. Each branch carries its own click listener that repeats the click sound and the final dismiss, and sets the title and label separately. The font is also applied to each view one line at a time, in two different spots. Any change to the shared click behaviour has to be made twice and can drift between the modes. The setup should state the shared behaviour once and keep only what really differs per mode in one place. What players see and what each button does must stay the same.

Right now onCreateView reads the tag with getTag().equals("ayudaPro") and branches into two nearly identical blocks. Each block sets the title text and installs its own anonymous View.OnClickListener on btn. Each listener calls buttonSoundClick(), performs the mode's action and then calls dismiss(). Each block also sets the button label at its end. The only real differences are two strings for the title, two strings for the label, and the single action in the middle of the click handler. The sound and the dismissal are copied in both listeners, and so is the listener scaffolding around them.

That duplication is the weakness. Suppose someone wants the sound to play after the action, or wants the dismissal to move. They have to remember both listeners, and nothing forces the two to match. The same scattering shows up in the font handling. title and btn get typeFace just before the branch, while dismiss gets it only at the bottom, after its own listener. Three views share one font, but the calls sit in two places.

I plan to read the tag once into a final boolean, ayudaPro. The title and the label are then picked with conditional expressions from that flag. A single listener plays the sound, branches on ayudaPro only for the action, and then dismisses. Because the flag is final, the anonymous listener can capture it. The click reads the value fixed when the view was built, which is what the two separate listeners effectively did.

I also thought about pulling each action into its own private method and passing one in. That would add two methods for a handful of lines, and the ordering comments (show the helps dialog, or take the activity, before dismiss()) make most sense right next to dismiss(). So the two actions stay inline inside the one listener and keep their comments. The comment above the branch says the three values "change together in this branch". I reword it so it says they are all chosen from the one flag, since there is no longer a branch holding all three.

For the fonts I add a small private helper, aplicarFuente. It takes the Typeface and a varargs list of TextView. Button is a TextView, so title, btn and dismiss can all go in one call placed after dismiss is looked up. Moving the typeface calls for title and btn later in onCreateView changes nothing visible, because the view is not shown until it is returned.

Behaviour has to stay exactly as it is. I keep getTag().equals("ayudaPro") rather than flipping it to "ayudaPro".equals(getTag()). Flipping it would quietly change what happens with a null tag. Today that throws in onCreateView, and a refactor should not turn it into the coins mode. Nivel shows this dialog with the tag "", which still selects the coins mode. The strings, the constant 5 passed to Nivel.respuestaAyuda, the empty tag given to DialogFragmentHelps and the order of sound, action, dismiss all stay the same. Setting the label before the listener instead of after has no observable effect.

Take the tag "ayudaPro" first. Today the first branch sets the title to "No has comprado la ayuda PRO para este nivel, ¡Consíguela!", the label to "AYUDAS", and a listener that plays the sound, shows DialogFragmentHelps and dismisses. With the new lines ayudaPro is true, so the conditionals give the same two strings. The single listener plays the sound, takes the true branch to show DialogFragmentHelps, then dismisses. Now take the tag "" that Nivel passes. Today the else branch gives "No tienes suficientes monedas, ¡Compra más!" and "COMPRAR", and a click calls Nivel.respuestaAyuda(5, getActivity()) before dismissing. With the new lines ayudaPro is false, so the strings are the same and the click takes the else branch to the same call.

A test should pin down both modes. For "ayudaPro" it should check the title, the "AYUDAS" label, and that a click opens the helps dialog and closes this one. For any other tag, such as "", it should check the coins title, the "COMPRAR" label, and that respuestaAyuda receives 5. It should also check that all three views carry the Montserrat typeface and that the close button still dismisses without any sound.

@@ -36,41 +36,33 @@
                 container, false);
         TextView title = (TextView) rootView.findViewById(R.id.title);
         Button btn = (Button) rootView.findViewById(R.id.btn_comprarmonedas);
-        title.setTypeface(typeFace);
-        btn.setTypeface(typeFace);
 
         // The tag is the only input that picks the mode, so the title text, the button label and
-        // the button action all change together in this branch.
-        if(getTag().equals("ayudaPro")) {
-            title.setText("No has comprado la ayuda PRO para este nivel, ¡Consíguela!");
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonSoundClick();
+        // the button action are all chosen from this one flag.
+        final boolean ayudaPro = getTag().equals("ayudaPro");
+        title.setText(ayudaPro
+                ? "No has comprado la ayuda PRO para este nivel, ¡Consíguela!"
+                : "No tienes suficientes monedas, ¡Compra más!");
+        btn.setText(ayudaPro ? "AYUDAS" : "COMPRAR");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonSoundClick();
+                if(ayudaPro) {
+                    // Shown through this dialog's fragment manager before dismiss() runs, while
+                    // this fragment is still attached.
                     FragmentManager fm = getFragmentManager();
                     DialogFragmentHelps dialogFrag = new DialogFragmentHelps();
-                    // Shown through this dialog's fragment manager before dismiss() runs, while
-                    // this fragment is still attached.
                     dialogFrag.show(fm, "");
-                    dismiss();
                 }
-            });
-            btn.setText("AYUDAS");
-        }
-        else {
-            title.setText("No tienes suficientes monedas, ¡Compra más!");
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonSoundClick();
+                else {
                     // Runs before dismiss() so the activity reference is taken while the dialog is
                     // still attached.
                     Nivel.respuestaAyuda(5, getActivity());
-                    dismiss();
                 }
-            });
-            btn.setText("COMPRAR");
-        }
+                dismiss();
+            }
+        });
         Button dismiss = (Button) rootView.findViewById(R.id.dismiss);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +71,21 @@
                 dismiss();
             }
         });
-        dismiss.setTypeface(typeFace);
+        aplicarFuente(typeFace, title, btn, dismiss);
 
         /** Setting style to remove title */
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return rootView;
+    }
+
+    /**
+     * Applies the dialog font to every given view.
+     */
+    private void aplicarFuente(Typeface typeFace, TextView... vistas) {
+        for (TextView vista : vistas) {
+            vista.setTypeface(typeFace);
+        }
     }
 
     /**
